The rating row has a tip text on the right, but it never follows the rating. Screens that want a word for each level ("poor" up to "excellent") have to listen for every change and set the tip themselves, and they must remember the programmatic path through setFaceImageSource as well as taps. The bar should accept one tip text per rating and show the matching one whenever the rating is set. When no such texts are given, it should behave exactly as it does today. The listener must still be able to override the text.

Today the bar keeps the rating in faceIndex and redraws the five marks through showFaces. It only touches the tip text in two places. setRatingTips writes whatever string the caller passes. selectAllFaceDefault resets faceIndex to 0, redraws, and clears the text with mTips.setText(""). setFaceImageSource, which every tap goes through, sets faceIndex, calls showFaces and tells the listener, but never touches mTips. So the tip on the right is entirely the caller's business, even though the class comment describes it as part of the rating row.

That is awkward for the obvious use of a tip next to a five-mark rating, which is a word describing the chosen level. A screen that wants this has to register an OnFaceIndexListener and map the index to a string on every call. It also does the same on each setFaceImageSource call it makes itself, because that method notifies the listener too. The mapping ends up duplicated in every screen that wants this. The bar already knows the rating and owns the tip view, so it can do the mapping in one place.

I want the caller to hand over the texts once, in rating order, and have the bar keep the tip in step. I am giving this a public setter next to setRatingTips and setRatingTitle, taking a String varargs, because callers use this bar with plain strings. Entry i belongs to rating i + 1, which is the same convention the FACE_IDS comment uses for the marks. I copy the array with clone so that a caller reusing its own array later cannot change the texts behind the bar's back.

The refresh itself goes into a private helper that setFaceImageSource calls right after showFaces and before the listener. Calling it before the listener matters. A listener that still wants to write its own text with setRatingTips, for example to add a count or a hint, gets the last word, because its write happens after the bar's. If I called the helper after the listener, any such override would be silently overwritten, which would break the promise that the listener can still override the text.

I considered putting the tip update inside showFaces, since that already reacts to faceIndex. But selectAllFaceDefault also calls showFaces and then clears the tip itself, and showFaces is purely about drawing marks. Keeping the text logic in its own helper leaves showFaces' meaning unchanged. It also lets selectAllFaceDefault keep its exact current behaviour, clearing the tip and not notifying anyone.

The bounds need care because nothing limits faceIndex. The field comment says so explicitly, and showFaces lights all five marks for any value of 5 or more and none for 0 or less. I mirror that. For a positive index, the helper picks entry Math.min(faceIndex, mLevelTips.length) - 1. A rating larger than the number of texts therefore shows the last text, just as a rating larger than five lights every mark. A caller may also pass fewer than five texts. With three texts and a faceIndex of 5, the index is min(5, 3) - 1 = 2, the third text. With faceIndex 2 it is entry 1. No value can run past either end of the array.

For an index of 0 or less, no marks are lit, so a level text left over from an earlier tap would describe a rating that no longer exists. When level texts are set, the helper clears the tip in that case with the same mTips.setText("") that selectAllFaceDefault already uses. setFaceImageSource(0) then ends in the same visible state as selectAllFaceDefault, apart from the listener call. When no level texts are set, the helper returns at once, so setFaceImageSource(0) leaves the tip untouched as it does today.

Null entries get one more rule. A caller may want texts for some levels only, or may build the array from data where a level has no label. I treat a null entry as "no text for this level": the helper leaves mTips as it is rather than calling setText(null). An empty string still clears the text, since it is a real value the caller chose.

Switching the feature off has to be possible, because a screen may reuse the bar for a read-only display where the text comes from stored comments. That is how the order screens use setRatingTips with appraiseInfo.getComment(). Passing null or no texts sets the field back to null and leaves the current tip alone. From then on the bar behaves exactly as it does now.

When the texts are set while a rating already exists, the setter refreshes the tip immediately. Otherwise the row would show a stale or empty text until the next tap. When the rating is still 0, the setter leaves the text alone. A caller may have put a prompt there with setRatingTips, and the feature should not wipe it just by being configured.

Here is an example with texts {"poor", "fair", "good", "very good", "excellent"}. Under the present lines, setFaceImageSource(4) lights marks 0 to 3, tells the listener 4, and leaves whatever text was there before, perhaps empty. Under the new lines it lights the same marks, sets the tip to "very good", and then tells the listener 4. Tapping the fifth mark gives "excellent". A later selectAllFaceDefault still clears everything and stays silent. With no texts configured, setFaceImageSource(4) gives exactly today's result.

Nothing else about the class moves. The click wiring in init, setOffClickable and its one-way flag, setRatingType and getFaceIndex are untouched. The order screens never call the new setter, so they see no difference. The existing test, which only checks getFaceIndex, keeps passing. Several comments would become incomplete, so I update them: the file header, the class Javadoc describing what a tap does, and the comment in setFaceImageSource, which should now mention the tip. In selectAllFaceDefault I add that the tip is cleared whether or not level texts are set.

For tests, I want to pin down the following. Without level texts, setFaceImageSource leaves the tip text untouched. With five texts, each rating from 1 to 5 shows its own text. With three texts, rating 5 shows the third. A listener calling setRatingTips inside getFaceIndex wins over the level text. A null entry keeps the previous text. setFaceImageSource(0) clears the text only when level texts are set. Configuring texts while rated refreshes the tip at once, while configuring them unrated does not touch it. Passing null turns the behaviour off again.

I also checked that the helper cannot throw. mLevelTips is either null or a non-empty copy. The index expression is only evaluated for faceIndex of at least 1, so it lies between 0 and length - 1. mTips is assigned in init before any public method can run.

@@ -3,7 +3,8 @@
  * into itself. The rating is kept in faceIndex. Taps and calls to setFaceImageSource both set
  * faceIndex, redraw the marks through showFaces and tell the listener. selectAllFaceDefault resets
  * the rating without telling the listener, and setOffClickable stops the marks from responding to
- * taps.
+ * taps. setRatingLevelTips gives each rating its own tip text, which is then shown whenever the
+ * rating is set.
  */
 package com.calderex.uikit.view;
 
@@ -21,7 +22,8 @@
 /**
  * A five-mark rating row with a title on the left and a tip text on the right. Tapping the n-th
  * mark (or calling setFaceImageSource(n)) lights marks 1..n, makes n the face index and tells the
- * listener; 0 means not rated yet.
+ * listener; 0 means not rated yet. When level tips are given with setRatingLevelTips, the tip text
+ * follows the rating as well.
  */
 public class RongChainRatingBar extends LinearLayout {
 
@@ -44,6 +46,11 @@
      * turned back on.
      */
     private boolean isClickable = true;
+    /**
+     * Optional tip text per rating: entry i is shown for rating i + 1. null when the caller manages
+     * the tip text itself through setRatingTips.
+     */
+    private String[] mLevelTips;
     private OnFaceIndexListener mListener;
 
     public interface OnFaceIndexListener {
@@ -97,6 +104,27 @@
     }
 
     /**
+     * Gives each rating its own tip text, for example a word for one mark up to a word for five
+     * marks. Entry i belongs to rating i + 1. Ratings above the last entry use the last entry, and a
+     * null entry leaves the tip text alone for that rating. From then on, setting the rating through
+     * a tap or setFaceImageSource also sets the tip, before the listener is told, so the listener
+     * can still override it with setRatingTips. If a rating is already set, its tip is shown at
+     * once; while unrated, the current tip text is kept. Calling this with null or no tips turns the
+     * feature off and leaves the current tip text as it is.
+     */
+    public void setRatingLevelTips(String... tips) {
+        if (tips == null || tips.length == 0) {
+            mLevelTips = null;
+            return;
+        }
+        // A copy, so later changes to the caller's array do not change the texts shown here.
+        mLevelTips = tips.clone();
+        if (faceIndex > 0) {
+            showLevelTip();
+        }
+    }
+
+    /**
      * true for the smaller marks of a detail rating, false for the larger marks of the overall
      * rating.
      */
@@ -120,14 +148,17 @@
         faceIndex = 0;
         showFaces();
         // The listener is not told about this reset, unlike a tap or a call to setFaceImageSource.
+        // The tip text is cleared whether or not level tips are set.
         mTips.setText("");
     }
 
     public void setFaceImageSource(int index) {
         // This method works even after setOffClickable, and it tells the listener even when the
-        // index is unchanged.
+        // index is unchanged. With level tips set, the tip text is updated before the listener is
+        // told, so the listener may still replace it.
         faceIndex = index;
         showFaces();
+        showLevelTip();
         if (mListener != null) {
             mListener.getFaceIndex(index);
         }
@@ -152,4 +183,23 @@
             mFaces[i].setImageResource(i < faceIndex ? R.drawable.uikit_rating_on : R.drawable.uikit_rating_off);
         }
     }
+
+    /**
+     * Shows the level tip for the current faceIndex. Does nothing without level tips. A faceIndex of
+     * 0 or less clears the tip, as no mark is lit. A faceIndex beyond the last entry uses the last
+     * entry, just as showFaces lights all marks for any value of 5 or more.
+     */
+    private void showLevelTip() {
+        if (mLevelTips == null) {
+            return;
+        }
+        if (faceIndex <= 0) {
+            mTips.setText("");
+            return;
+        }
+        String tip = mLevelTips[Math.min(faceIndex, mLevelTips.length) - 1];
+        if (tip != null) {
+            mTips.setText(tip);
+        }
+    }
 }
